A hero stat without a number looks the same whatever the cause. While the connection is being established, the ping and route are merely not known yet. In the restricted state, there is nothing to wait for. The display gets the same empty value in both cases, so it cannot show a loading placeholder for one and a plain dash for the other.

Each stat should tell whether its value is present, still to come, or not coming at all. The values, captions, buttons and texts stay as they are, and existing code that builds or reads stats in Kotlin must keep compiling.

A Stat today holds two things, a value and a caption resource. When there is no number, the value is StatValue.None, and the comment on None already lists three different situations for it: connecting, restricted, or an unknown ping. Those situations do not mean the same thing to a user. During connecting the reading should appear in a moment, while in the restricted state the hero offers Button.TRY_AGAIN and has no reading on its way.

The cause is that this knowledge is lost when the Stat is built. The branch for RESTRICTED passes StatValue.None with the stable_connection_hero_stat_directly caption, and the branch for CONNECTING also reports None for both stats. The factory knows which status it is handling, but the Stat it returns does not record whether the gap is temporary. A display could guess from the caption or the button, but that would tie it to copy and layout choices that have nothing to do with the question.

The most direct alternative is to split None into two subtypes of StatValue, one for pending and one for unavailable. I decide against it because StatValue is sealed, and its own documentation says that a when over a value must cover every kind. StableConnectionHeroView already handles values by kind, for instance by formatting Ping through LocaleController, so a fifth kind would probably stop that view from compiling. The request is for extra information on a stat, so the set of values should stay as it is.

The information therefore belongs on Stat. I give it a third constructor property, isExpected, which defaults to true, and a computed property, availability, with the results READY, PENDING and UNAVAILABLE. The default suits most stats, because a missing reading can normally still arrive. Only a branch that knows better has to say so, and that is RESTRICTED, where both stats now pass isExpected = false.

I considered storing the three-way result directly in the constructor. That would allow contradictions, because Stat is a data class: someone could take a pending stat, call copy with a new value, and end up with a real ping still marked as pending. Deriving availability from value and isExpected on each read removes that risk. If the value is anything other than None, the answer is READY, and isExpected is not consulted at all.

Take the first stat of the restricted hero as an example. Today it is Stat(StatValue.None, R.string.stable_connection_hero_stat_directly), and nothing in it says that waiting is pointless. With the new property its value and caption are the same, but isExpected is false, so availability is UNAVAILABLE. A stat built as Stat(StatValue.None, R.string.stable_connection_hero_stat_ping), as for connecting, keeps the default and reports PENDING. The display can now treat the two differently without knowing the status.

For a stat that does have a number, take Stat(StatValue.Ping(45), R.string.stable_connection_hero_stat_ping). Its value is not None, so availability is READY. Copying it with StatValue.None gives PENDING, because isExpected is still true. Copying a restricted stat with StatValue.Ping(45) gives READY even though isExpected is false, which is right, since a value that exists needs no forecast.

An unknown ping is the case that needs a judgement. The comment on None treats it as a missing value, and I let it fall under the default, so it counts as PENDING. That fits a ping that has not been measured yet. It still has to be checked whether whoever supplies the ping also uses a non-positive number for a measurement that has failed for good; if so, such a ping would be described too hopefully. An uptime that has not started counting is also simply pending, so I mention uptime in the comment on None as well.

Compatibility is mostly a matter of the default argument. Kotlin code that calls Stat with two arguments compiles as before, and destructuring into value and caption still works because the new property comes last. Two things do change for an attentive caller: toString includes isExpected, and a restricted stat no longer equals a stat built with just None and the same caption. The second follows from the purpose, since the two now mean different things. The hero will look the same until the view chooses to read availability, because no value or resource changes here.

A test should pin down the mapping through the factory. For CONNECTING, both stats should be None and PENDING. For RESTRICTED, both should be None and UNAVAILABLE, with vpnActive both true and false, since that flag should affect only the subtitle. I would also test Stat alone: a Ping value gives READY whichever way isExpected is set, and copying a value into an unavailable stat turns it into READY. That last check protects the reason for computing availability instead of storing it.

@@ -3,7 +3,9 @@
  * immutable description of the hero display, through the companion factory of. Each status picks a
  * fixed icon, title, subtitle, button and footer, while pingValue and duration turn raw numbers
  * into stat values or None. Each stat pairs a caption with a StatValue, which the display has to
- * handle as one of four kinds: uptime, ping, a text resource, or no value.
+ * handle as one of four kinds: uptime, ping, a text resource, or no value. When there is no value,
+ * the stat also tells whether one is still to come, so the display can choose between a loading
+ * placeholder and a plain dash.
  */
 package com.dalsaLix.model.proxy
 
@@ -38,11 +40,33 @@
     /**
      * The caption resource is always set, even when the value is None, so the label can show
      * without a number.
+     *
+     * isExpected is false when the current status will not fill the value in, so there is nothing
+     * to wait for. It matters only while the value is None.
      */
     data class Stat(
         val value: StatValue,
         @field:StringRes val labelRes: Int,
-    )
+        val isExpected: Boolean = true,
+    ) {
+
+        /**
+         * Computed from the value on each read, so a copy with another value never reports an
+         * outdated availability.
+         */
+        val availability: Availability
+            get() = when {
+                value != StatValue.None -> Availability.READY
+                isExpected -> Availability.PENDING
+                else -> Availability.UNAVAILABLE
+            }
+
+        /**
+         * READY means there is a value to show, PENDING that it is missing but may still arrive,
+         * and UNAVAILABLE that it is missing and will not arrive in the current status.
+         */
+        enum class Availability { READY, PENDING, UNAVAILABLE }
+    }
 
     /**
      * Sealed, so a when over a value must cover Duration, Ping, Text and None.
@@ -58,7 +82,8 @@
         @SuppressLint("SupportAnnotationUsage")
         data class Text(@field:StringRes val res: Int) : StatValue
 
-        // No value (connecting, restricted, or an unknown ping).
+        // No value (connecting, restricted, or an unknown ping or uptime). Stat.availability tells
+        // whether it may still arrive.
         object None : StatValue
     }
 
@@ -96,7 +121,8 @@
                     footerRes = R.string.stable_connection_hero_invite_footer,
                 )
                 // Reuses the DIRECT icon and invite button, but both stats are None while keeping
-                // their ping and route captions.
+                // their ping and route captions. They stay expected, so both count as PENDING
+                // until the connection is up.
                 StableConnectionStatus.CONNECTING -> StableConnectionHeroState(
                     status = status,
                     iconRes = R.drawable.fork_ic_stable_connection_all_good_direct,
@@ -135,11 +161,17 @@
                     } else {
                         R.string.stable_connection_hero_restricted_subtitle
                     },
+                    // No reading is on its way here, so both stats count as UNAVAILABLE.
                     firstStat = Stat(
-                        StatValue.None,
-                        R.string.stable_connection_hero_stat_directly,
-                    ),
-                    secondStat = Stat(StatValue.None, R.string.stable_connection_item_title),
+                        value = StatValue.None,
+                        labelRes = R.string.stable_connection_hero_stat_directly,
+                        isExpected = false,
+                    ),
+                    secondStat = Stat(
+                        value = StatValue.None,
+                        labelRes = R.string.stable_connection_item_title,
+                        isExpected = false,
+                    ),
                     button = Button.TRY_AGAIN,
                     footerRes = R.string.stable_connection_hero_restricted_footer,
                 )
